The steps for storing an attribute and announcing its change are written out separately for name, parent name and state, once for incoming updates and again for local changes. That makes six hand-kept copies of the same ordering rules, and the "is it set" and "what is missing" checks list the attributes yet again. A correction to one copy can easily miss the others. The storing and announcing rules should be stated once and hold for every attribute. Listeners, callers and the data exchanged with the federation should notice no difference.

The heart of this class is a short ritual: decode whatever is pending, copy the old page, store the new content, tell the listeners, then compare the field values. The order matters, and today it appears six times. The switch over incoming fields spells it out for NAME, PARENT_NAME and STATE, and the switch over local values does so again. The copies agree at present, but nothing makes them agree.

The order is the delicate part. Decoding before the copy is what lets the old page hold a real previous value and not just its bytes, as the comment in the NAME branch says. The PARENT_NAME and STATE branches depend on the same rule but carry no such comment. Someone adjusting one branch has to notice by comparison that two more need the same treatment, plus three on the local side.

The branches differ in only a few respects: which page they touch, which decode method they call, which change notification they use, which ObjectInfoField they report, and for local values which type the entry is cast to. Everything else is identical. So I want one object per attribute that carries those differences, and one body each for the incoming and the local sequence.

I make that object a private abstract inner class, AttributeSlot, typed by the attribute's value. The three instances are anonymous subclasses supplying decode and notifyValueChanged, which simply call the existing decodeName, notifyNameChanged and their counterparts. Anonymous classes match the style the file already uses, and an inner class reaches the lock, the listener set and notifyIfChanged without any of them being passed around.

A smaller alternative is a pair of generic helper methods taking the page, field and old value. That does not go far enough, because the decode call has to happen twice around the setBytes call, and the helper would need the decode step handed in as an argument anyway. Going the other way, I could fold the decode methods, the notification methods and the encoding into the slot as well. Each of those is tied to a particular codec or callback, so I leave them where they are and concentrate on the sequence whose ordering is at stake.

For incoming data, receive keeps both paths. With no attribute listeners it only calls setBytes, so decoding still waits for a reader. Otherwise it decodes, copies, stores the bytes and decodes again. The value notification stays conditional on page.isValueSet(), while the field value comparison sits outside that condition. That distinction is easy to lose when merging branches, so I keep the explanation next to it.

Take a store whose name is "A", one attribute listener, and an incoming entry "name" whose bytes decode to "B". The present NAME branch adds NAME to notifyFields, copies a page holding "A", stores the bytes, decodes "B" and calls notifyNameChanged with "B" and the old page. The new path looks up the NAME slot, adds NAME to notifyFields, and makes the same calls in the same order through receive. If the new bytes cannot be decoded, neither version announces a new name, and both still call notifyIfChanged.

For local changes, assign follows the existing order too: decode, copy, cast, store with setValueAndMeta, then the two notifications. The notification is unconditional there, because the value arrives already typed. The explicit casts to String and StateSnapshot become type.cast on the slot's class. A STATE entry holding the String "x" still fails with ClassCastException before setValueAndMeta is reached, and a null entry still passes the cast, just as it does with a plain cast expression.

Lookup goes through an EnumMap from ObjectInfoField to slot. When fromKey gives null, say for an unknown name such as "bogus", the present code hits the null check and continues. EnumMap.get answers null for a null key, so a single null check on the slot covers that case as well as a field without a slot. The old switches have no default branch and silently pass over such a field, and I keep that on both the incoming and the local side.

The slots also give the simple checks one home. isNameSet, isParentNameSet and isStateSet each take the lock, decode and ask the page whether a value is set. That becomes isSet on the slot, along with the remark that bytes count as set once decoded and that a failed decode drops them. The public methods keep their names and return the same answers.

getMissingAttributes currently takes a snapshot and tests three attributes by hand. It can walk the slots and collect the wire name of each one that is not set. I hold the lock around the whole walk, so the answer still describes one moment and not three; since Java monitors are reentrant, the nested lock in isSet is harmless. This matters beyond tidiness, because the frame manager marks an instance initialized once this set is empty. The strings "name", "parent_name" and "state" stay exactly as they are.

The snapshot method has its own list of three decode calls, which I replace with the same walk. The one subtle point is order: EnumMap iterates in the order the enum declares its constants, which is probably name, parent name, state. Even if it differed, each decode works on its own page, so at most the order of decode error reports within one snapshot could shift. Its return statement still names the three pages, because AttributeSnapshot takes them separately.

Initialization needs a little care. The slot fields must come after the three pages in the class body, since their initializers pass those pages in. The map is filled in the constructor, before any other method can run on the instance, and never changes afterwards. It is held in a final field, so other threads see it complete without extra locking. Both receive and assign expect the caller to hold the lock, and I state that on each, because unlike isSet they do not take it themselves.

A test should run one table over all three attributes, through incoming bytes and through local values. It should check that a first value arrives with no previous value, that a second carries the previous one, and that undecodable bytes give no value event but still give a field event when the field value differs. It should also check that a store with no listeners leaves the bytes undecoded until read, that an unknown name never shows up among the changed fields, and that a store holding only state reports exactly name and parent_name as missing. Those cases pin the ordering once for every attribute, which is the point of having a single copy of it.

@@ -5,7 +5,8 @@
  * lazily under the shared lock using the codec context's decoders. Local changes go through
  * update, which stores typed values via applyValues, then encodes the requested fields in
  * encodeAndSend and reflects them through the codec context. Every listener callback is wrapped in
- * a Runnable and handed to errorHandler.dispatch rather than run inline.
+ * a Runnable and handed to errorHandler.dispatch rather than run inline. The steps for storing a
+ * value and announcing its change are the same for every attribute and live in AttributeSlot.
  */
 package se.zalvivex.earthenvironment.frames;
 
@@ -69,6 +70,47 @@
 	private final CachedPage<String> parentNameValue = new CachedPage<String>();
 	private final CachedPage<StateSnapshot> stateValue = new CachedPage<StateSnapshot>();
 	/**
+	 * One slot per page, supplying what differs between the attributes. They are declared after
+	 * the pages because their initializers pass the pages in.
+	 */
+	private final AttributeSlot<String> nameSlot = new AttributeSlot<String>(ObjectInfoField.NAME, "name", String.class, nameValue) {
+		@Override
+		void decode() {
+			decodeName();
+		}
+		
+		@Override
+		void notifyValueChanged(String newValue, CachedPage<String> oldValue, FederateHandle2 federate, Timestamp timestamp) {
+			notifyNameChanged(newValue, oldValue, federate, timestamp);
+		}
+	};
+	private final AttributeSlot<String> parentNameSlot = new AttributeSlot<String>(ObjectInfoField.PARENT_NAME, "parent_name", String.class, parentNameValue) {
+		@Override
+		void decode() {
+			decodeParentName();
+		}
+		
+		@Override
+		void notifyValueChanged(String newValue, CachedPage<String> oldValue, FederateHandle2 federate, Timestamp timestamp) {
+			notifyParentNameChanged(newValue, oldValue, federate, timestamp);
+		}
+	};
+	private final AttributeSlot<StateSnapshot> stateSlot = new AttributeSlot<StateSnapshot>(ObjectInfoField.STATE, "state", StateSnapshot.class, stateValue) {
+		@Override
+		void decode() {
+			decodeState();
+		}
+		
+		@Override
+		void notifyValueChanged(StateSnapshot newValue, CachedPage<StateSnapshot> oldValue, FederateHandle2 federate, Timestamp timestamp) {
+			notifyStateChanged(newValue, oldValue, federate, timestamp);
+		}
+	};
+	/**
+	 * Filled by the constructor and never changed afterwards.
+	 */
+	private final Map<ObjectInfoField, AttributeSlot<?>> slots = new EnumMap<ObjectInfoField, AttributeSlot<?>>(ObjectInfoField.class);
+	/**
 	 * Copy-on-write sets let the dispatch loops iterate while other threads add listeners or
 	 * destroy clears them.
 	 */
@@ -97,6 +139,10 @@
 		this.instanceHandle = instanceHandle;
 		this.local = local;
 		this.defaultSettings = defaultSettings;
+		
+		this.slots.put(ObjectInfoField.NAME, nameSlot);
+		this.slots.put(ObjectInfoField.PARENT_NAME, parentNameSlot);
+		this.slots.put(ObjectInfoField.STATE, stateSlot);
 	}
 	
 	
@@ -116,12 +162,7 @@
 	
 	@Override
 	public boolean isNameSet() {
-		// Decodes any pending bytes first, so a value that arrived as bytes counts as set; a
-		// failed decode drops those bytes instead.
-		synchronized (lock) {
-			decodeName();
-			return this.nameValue.isValueSet();
-		}
+		return nameSlot.isSet();
 	}
 	
 	@Override
@@ -164,10 +205,7 @@
 	
 	@Override
 	public boolean isParentNameSet() {
-		synchronized (lock) {
-			decodeParentName();
-			return this.parentNameValue.isValueSet();
-		}
+		return parentNameSlot.isSet();
 	}
 	
 	@Override
@@ -208,10 +246,7 @@
 	
 	@Override
 	public boolean isStateSet() {
-		synchronized (lock) {
-			decodeState();
-			return this.stateValue.isValueSet();
-		}
+		return stateSlot.isSet();
 	}
 	
 	@Override
@@ -258,9 +293,9 @@
 	 */
 	public ObjectInfo snapshot() {
 		synchronized (lock) {
-			decodeName();
-			decodeParentName();
-			decodeState();
+			for (AttributeSlot<?> slot : slots.values()) {
+				slot.decode();
+			}
 			
 			return new AttributeSnapshot(nameValue, parentNameValue, stateValue);
 		}
@@ -338,16 +373,14 @@
 	 */
 	Set<String> getMissingAttributes() {
 		Set<String> missing = new HashSet<String>(attributeNames.size());
-		ObjectInfo oldAttribs = this.snapshot();
-		
-		if (!oldAttribs.isNameSet()) {
-			missing.add("name");
-		}
-		if (!oldAttribs.isParentNameSet()) {
-			missing.add("parent_name");
-		}
-		if (!oldAttribs.isStateSet()) {
-			missing.add("state");
+		
+		// Held across the whole loop so that the answer describes a single moment.
+		synchronized (lock) {
+			for (AttributeSlot<?> slot : slots.values()) {
+				if (!slot.isSet()) {
+					missing.add(slot.wireName);
+				}
+			}
 		}
 		
 		return missing;
@@ -371,70 +404,14 @@
 				byte[] bytes = entry.getValue();
 				
 				ObjectInfoField field = ObjectInfo.ObjectInfoField.fromKey(name);
-				if (field == null) {
+				// An EnumMap answers null for a null key, so unmapped names are skipped here.
+				AttributeSlot<?> slot = slots.get(field);
+				if (slot == null) {
 					continue;
 				}
 				
-				switch (field) {
-					case NAME:
-						notifyFields.add(ObjectInfoField.NAME);
-						
-						// Fast path: no listener needs the old and new values, so decoding waits
-						// until the next read.
-						if (this.attributeListeners.isEmpty()) {
-							this.nameValue.setBytes(bytes, time, timestamp, fieldValue);
-						} else {
-							// Decoding before the copy makes oldValue hold the previous value and
-							// not just its bytes.
-							decodeName();
-							CachedPage<String> oldValue = new CachedPage<String>(this.nameValue);
-							this.nameValue.setBytes(bytes, time, timestamp, fieldValue);
-							decodeName();
-							// If the new bytes fail to decode, no name-change event fires, but the
-							// field-value comparison below still runs.
-							if (this.nameValue.isValueSet()) {
-								this.notifyNameChanged(this.nameValue.getValue(), oldValue, time, timestamp);
-							}
-							// Compares the previous page's options with the incoming fieldValue
-							// and fires onFieldChanged only when they are not deeply equal.
-							this.notifyIfChanged(ObjectInfoField.NAME, oldValue.getOptions(), fieldValue, time, timestamp);
-						}
-						break;
-						
-					case PARENT_NAME:
-						notifyFields.add(ObjectInfoField.PARENT_NAME);
-						
-						if (this.attributeListeners.isEmpty()) {
-							this.parentNameValue.setBytes(bytes, time, timestamp, fieldValue);
-						} else {
-							decodeParentName();
-							CachedPage<String> oldValue = new CachedPage<String>(this.parentNameValue);
-							this.parentNameValue.setBytes(bytes, time, timestamp, fieldValue);
-							decodeParentName();
-							if (this.parentNameValue.isValueSet()) {
-								this.notifyParentNameChanged(this.parentNameValue.getValue(), oldValue, time, timestamp);
-							}
-							this.notifyIfChanged(ObjectInfoField.PARENT_NAME, oldValue.getOptions(), fieldValue, time, timestamp);
-						}
-						break;
-						
-					case STATE:
-						notifyFields.add(ObjectInfoField.STATE);
-						
-						if (this.attributeListeners.isEmpty()) {
-							this.stateValue.setBytes(bytes, time, timestamp, fieldValue);
-						} else {
-							decodeState();
-							CachedPage<StateSnapshot> oldValue = new CachedPage<StateSnapshot>(this.stateValue);
-							this.stateValue.setBytes(bytes, time, timestamp, fieldValue);
-							decodeState();
-							if (this.stateValue.isValueSet()) {
-								this.notifyStateChanged(this.stateValue.getValue(), oldValue, time, timestamp);
-							}
-							this.notifyIfChanged(ObjectInfoField.STATE, oldValue.getOptions(), fieldValue, time, timestamp);
-						}
-						break;
-				}
+				notifyFields.add(field);
+				slot.receive(bytes, time, timestamp, fieldValue);
 			}
 		}
 		
@@ -602,39 +579,9 @@
 		// Update values
 		synchronized (lock) {
 			for (Map.Entry<ObjectInfoField, Object> entry : values.entrySet()) {
-				switch(entry.getKey()) {
-				case NAME:
-					// Decoding first makes the saved old page hold a value rather than pending
-					// bytes.
-					decodeName();
-					CachedPage<String> nameOldValue = new CachedPage<String>(this.nameValue);
-					
-					String newName = (String) entry.getValue();
-					this.nameValue.setValueAndMeta(newName, time, timestamp, fieldValue);
-					
-					notifyNameChanged(newName, nameOldValue, time, timestamp);
-					this.notifyIfChanged(ObjectInfoField.NAME, nameOldValue.getOptions(), fieldValue, time, timestamp);
-					break;
-				case PARENT_NAME:
-					decodeParentName();
-					CachedPage<String> parentNameOldValue = new CachedPage<String>(this.parentNameValue);
-					
-					String newParentName = (String) entry.getValue();
-					this.parentNameValue.setValueAndMeta(newParentName, time, timestamp, fieldValue);
-					
-					notifyParentNameChanged(newParentName, parentNameOldValue, time, timestamp);
-					this.notifyIfChanged(ObjectInfoField.PARENT_NAME, parentNameOldValue.getOptions(), fieldValue, time, timestamp);
-					break;
-				case STATE:
-					decodeState();
-					CachedPage<StateSnapshot> dataOldValue = new CachedPage<StateSnapshot>(this.stateValue);
-					
-					StateSnapshot newData = (StateSnapshot) entry.getValue();
-					this.stateValue.setValueAndMeta(newData, time, timestamp, fieldValue);
-					
-					notifyStateChanged(newData, dataOldValue, time, timestamp);
-					this.notifyIfChanged(ObjectInfoField.STATE, dataOldValue.getOptions(), fieldValue, time, timestamp);
-					break;
+				AttributeSlot<?> slot = slots.get(entry.getKey());
+				if (slot != null) {
+					slot.assign(entry.getValue(), time, timestamp, fieldValue);
 				}
 			}
 			
@@ -713,4 +660,84 @@
 		}
 	}
 	
+	
+	// ************** Inner Classes **************
+	
+	/**
+	 * Ties one cached page to its field, wire name and value type, and holds the steps for storing
+	 * a value and announcing the change. Subclasses supply the decoding and the listener callback.
+	 */
+	private abstract class AttributeSlot<T> {
+		
+		private final ObjectInfoField field;
+		private final String wireName;
+		private final Class<T> type;
+		private final CachedPage<T> page;
+		
+		AttributeSlot(ObjectInfoField field, String wireName, Class<T> type, CachedPage<T> page) {
+			this.field = field;
+			this.wireName = wireName;
+			this.type = type;
+			this.page = page;
+		}
+		
+		/**
+		 * Turns pending bytes of the page into a value. Callers must already hold lock.
+		 */
+		abstract void decode();
+		
+		abstract void notifyValueChanged(T newValue, CachedPage<T> oldValue, FederateHandle2 federate, Timestamp timestamp);
+		
+		/**
+		 * Decodes any pending bytes first, so a value that arrived as bytes counts as set; a
+		 * failed decode drops those bytes instead.
+		 */
+		boolean isSet() {
+			synchronized (lock) {
+				decode();
+				return page.isValueSet();
+			}
+		}
+		
+		/**
+		 * Stores raw bytes from the federation. Callers must already hold lock.
+		 */
+		void receive(byte[] bytes, FederateHandle2 time, Timestamp timestamp, FieldValue fieldValue) {
+			// Fast path: no listener needs the old and new values, so decoding waits until the
+			// next read.
+			if (attributeListeners.isEmpty()) {
+				page.setBytes(bytes, time, timestamp, fieldValue);
+				return;
+			}
+			
+			// Decoding before the copy makes oldValue hold the previous value and not just its
+			// bytes.
+			decode();
+			CachedPage<T> oldValue = new CachedPage<T>(page);
+			page.setBytes(bytes, time, timestamp, fieldValue);
+			decode();
+			// If the new bytes fail to decode, no value event fires, but the field-value
+			// comparison below still runs.
+			if (page.isValueSet()) {
+				notifyValueChanged(page.getValue(), oldValue, time, timestamp);
+			}
+			notifyIfChanged(field, oldValue.getOptions(), fieldValue, time, timestamp);
+		}
+		
+		/**
+		 * Stores a locally set value; one of the wrong type throws ClassCastException before the
+		 * page is written. Callers must already hold lock.
+		 */
+		void assign(Object value, FederateHandle2 time, Timestamp timestamp, FieldValue fieldValue) {
+			decode();
+			CachedPage<T> oldValue = new CachedPage<T>(page);
+			
+			T newValue = type.cast(value);
+			page.setValueAndMeta(newValue, time, timestamp, fieldValue);
+			
+			notifyValueChanged(newValue, oldValue, time, timestamp);
+			notifyIfChanged(field, oldValue.getOptions(), fieldValue, time, timestamp);
+		}
+	}
+	
 }
